The event parser's fromJson overloads, and those of its nested Content class, accept whatever they are handed and pass it straight into JsonUtil. A webhook handler that reads an empty request body, or that passes a missing map or object, gets whatever JsonUtil happens to do with it. That might be an opaque exception from deep inside the helper, or possibly an event with every field null that looks like a real paused event. Null or blank input should be refused at once with a clear IllegalArgumentException that names the bad argument. Valid payloads should parse exactly as before.

Today the outer class and Content each offer three ways in. fromJson(String) calls JsonUtil.parse, fromJson(Map) calls JsonUtil.toJson, and both hand the result to fromJson(JsonObject). That last overload immediately calls JsonUtil.getJsonObject on whatever it received, and in the outer class it first calls getString and getLong. None of these entry points checks its argument first.

The problem is what happens with null or empty input. A webhook body that arrives empty becomes the string "" or "   ". A handler that failed to read the body passes null. A framework that failed to bind the payload passes a null map. In each case the outcome is decided entirely by how JsonUtil treats that value, which this class does not control.

The most likely result is a NullPointerException or a Gson parse exception raised inside the helper, with a stack trace that points at JsonUtil rather than at the caller's mistake. The worse possibility is that the getters in JsonUtil tolerate a null object and return null. In that case fromJson(JsonObject null) quietly builds an OmnichannelSubscriptionItemPausedEvent whose id, occurredAt, eventType and content are all null. That object prints as a normal event and would flow on into business logic. Either way, the caller learns too late, or not at all, that there was no payload.

The outcome I want is simple. Each of the six fromJson overloads rejects input it cannot possibly turn into an event, using IllegalArgumentException with a message that says which argument was wrong. For the text overloads, "wrong" means null, empty or only whitespace, and I check that with json.trim().isEmpty(). I avoid String.isBlank because it needs Java 11, and nothing in this file suggests the SDK targets more than Java 8. For the Map and JsonObject overloads, "wrong" means null.

An empty map or an empty JSON object is different and stays accepted. It is structurally valid, and today it produces an event with null fields, which is consistent with how the class already treats absent keys. Rejecting it would be a separate decision about required fields, and the class comments explicitly say that scalar keys are copied with no validation.

I considered checking only in fromJson(JsonObject), since every path ends there. That would not cover everything. A blank string reaches JsonUtil.parse before it ever gets to that overload, so the text overloads need their own check to fail with a clear message rather than inside the parser. The same goes for toJson on a null map. Putting the check at each entry point also means the message names the argument the caller actually passed: "json", "map" or "jsonObj".

I also considered validating event_type against this event's name, since that would be specific to this class. But I do not want to hard-code a server-side identifier that I cannot confirm from these lines, and doing so would change behaviour for well-formed payloads. That goes beyond refusing unusable input.

Content gets the same treatment even though the outer parser only calls Content.fromJson after checking that the "content" lookup is non-null. Content's overloads are public and static, so a caller can parse a bare content fragment directly, and it deserves the same contract. The guards in the outer class do not change the existing "if (__contentObj != null)" branch. A missing "content" key still leaves content null, exactly as the field comment says.

Some comments need updating. The Javadoc on Content.fromJson(String) says it "adds no field handling of its own". It still adds none, but it now rejects blank text, so I reword it and add @throws. The outer fromJson(JsonObject) Javadoc says it "copies the scalar keys with no validation". That remains true of the values, but it should now mention that a null object is refused first. The header comment describes the text and Map overloads as handing their input through JsonUtil. I add a sentence saying that null and blank input is rejected before that happens, so the summary stays accurate.

Two examples show the change. Calling fromJson("   ") on the event class today hands three spaces to JsonUtil.parse, which probably throws a parser-specific exception. Now it throws IllegalArgumentException with the message "OmnichannelSubscriptionItemPausedEvent json must not be null or blank" before JsonUtil is touched. Calling fromJson((JsonObject) null) today runs JsonUtil.getString(null, "id") and either throws from inside JsonUtil or yields an all-null event. Now it throws IllegalArgumentException with "OmnichannelSubscriptionItemPausedEvent jsonObj must not be null". A valid payload such as {"id":"ev_1","occurred_at":1700000000,"content":{"customer":{...}}} follows the same path as before and gives id "ev_1", occurredAt 1700000000 and a Content with only the customer set.

One case needs care. If JsonUtil.parse returns null for the literal text "null" rather than throwing, that text passes the blank check, reaches fromJson(JsonObject) as null, and is now refused with the jsonObj message. That is probably the right outcome, because a JSON null is not an event, but it is worth confirming against JsonUtil in a test. The same test class should cover null, "" and whitespace for both String overloads, a null map for both Map overloads, and a null JsonObject for both JsonObject overloads, asserting the exception type and message each time. It should also confirm that an empty map and an empty object still parse to instances with null fields, and that a full payload parses exactly as before.

Nothing else changes. No signatures change, equals, hashCode and toString are untouched, and the guards only throw for input that could never yield a meaningful event.

@@ -1,5 +1,7 @@
 /*
- * Turns one event payload into a read-only Java object. The text and Map overloads of fromJson
+ * Turns one event payload into a read-only Java object. Every fromJson overload rejects null input,
+ * and the text overloads also reject empty or whitespace-only text, with IllegalArgumentException
+ * before JsonUtil is reached. The text and Map overloads of fromJson
  * hand their input through JsonUtil and delegate, and the JsonObject overload does the actual
  * copying: it reads seven top-level scalar keys into private fields, then passes the "content"
  * object to the nested Content parser. Content builds the subscription, subscription item and
@@ -94,21 +96,41 @@
             return customer;
         }
         /**
-         * Adds no field handling of its own: it converts the text with JsonUtil.parse and lets
-         * overload resolution pick the parser that accepts the result.
+         * Adds no field handling of its own beyond rejecting missing or blank text: it converts the
+         * text with JsonUtil.parse and lets overload resolution pick the parser that accepts the
+         * result.
+         *
+         * @throws IllegalArgumentException if json is null, empty or only whitespace
          */
         public static Content fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalArgumentException("Content json must not be null or blank");
+            }
             return fromJson(JsonUtil.parse(json));
         }
+        /**
+         * Rejects a null map before converting it, so the failure names the input instead of
+         * surfacing from inside JsonUtil. An empty map is accepted and gives an empty Content.
+         *
+         * @throws IllegalArgumentException if map is null
+         */
         public static Content fromJson(Map<String, Object> map) {
+            if (map == null) {
+                throw new IllegalArgumentException("Content map must not be null");
+            }
             return fromJson(JsonUtil.toJson(map));
         }
         /**
          * Looks up each nested object by its snake_case key and parses it only when the lookup is
          * non-null. For example, a content object holding only a "customer" object gives a Content
          * whose getCustomer is set and whose two subscription getters return null.
+         *
+         * @throws IllegalArgumentException if jsonObj is null
          */
         public static Content fromJson(JsonObject jsonObj) {
+            if (jsonObj == null) {
+                throw new IllegalArgumentException("Content jsonObj must not be null");
+            }
             Content obj = new Content();
             JsonObject __omnichannelSubscriptionObj = JsonUtil.getJsonObject(jsonObj, "omnichannel_subscription");
             if (__omnichannelSubscriptionObj != null) {
@@ -159,20 +181,43 @@
     }
 
     // Parser methods
+    /**
+     * Rejects missing or blank text before parsing, so an empty webhook body fails with a clear
+     * message instead of an error from inside JsonUtil.
+     *
+     * @throws IllegalArgumentException if json is null, empty or only whitespace
+     */
     public static OmnichannelSubscriptionItemPausedEvent fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("OmnichannelSubscriptionItemPausedEvent json must not be null or blank");
+        }
         return fromJson(JsonUtil.parse(json));
     }
 
+    /**
+     * Rejects a null map before converting it. An empty map is accepted and gives an event with
+     * every field null.
+     *
+     * @throws IllegalArgumentException if map is null
+     */
     public static OmnichannelSubscriptionItemPausedEvent fromJson(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("OmnichannelSubscriptionItemPausedEvent map must not be null");
+        }
         return fromJson(JsonUtil.toJson(map));
     }
 
     /**
-     * Copies the scalar keys with no validation, then parses "content" only when its lookup yields
-     * an object. Each assignment reads the input on its own, so the order of the steps has no
-     * effect on the result.
+     * Refuses a null object first, then copies the scalar keys with no validation of their values,
+     * then parses "content" only when its lookup yields an object. Each assignment reads the input
+     * on its own, so the order of the steps has no effect on the result.
+     *
+     * @throws IllegalArgumentException if jsonObj is null
      */
     public static OmnichannelSubscriptionItemPausedEvent fromJson(JsonObject jsonObj) {
+        if (jsonObj == null) {
+            throw new IllegalArgumentException("OmnichannelSubscriptionItemPausedEvent jsonObj must not be null");
+        }
         OmnichannelSubscriptionItemPausedEvent obj = new OmnichannelSubscriptionItemPausedEvent();
 
         obj.id = JsonUtil.getString(jsonObj, "id");
